Agent rows can show the wrong name or crash while a new list is being compared with the one on screen. A row is filled from the newest submitted list, but a tap on it is resolved against the displayed list, so a request can go to a different agent than the one named. A list submitted with a commit callback is not tracked at all. Rows and taps should always agree with the displayed list, and a tap on a row that has already left it should do nothing. Appending should continue from the newest submission, whichever form of submitList was used.

The adapter deals with two lists that it treats as one. ListAdapter holds the list it is currently showing, and chatList holds the last list passed to submitList. When both the old and the new list are non-null, ListAdapter compares them on a background thread and switches only when the result is ready. The override of submitList, however, assigns chatList before it calls super.submitList. Until the comparison finishes, chatList is therefore ahead of what is on screen.

onBindViewHolder is where this causes harm. The position it receives refers to the displayed list, yet it calls chatList?.get(position) and binds the result with item!!. Suppose five agents are shown and a list of two is submitted. If scrolling binds position 3 before the comparison ends, the present code asks a two-element list for index 3 and throws an IndexOutOfBoundsException. Reading getItem(3) instead returns the fourth of the five agents, which is still the correct content for that row.

The quieter case is worse, because nothing crashes. Suppose agents A and B are shown and the list C, A, B is submitted. If position 1 is bound during the comparison, the present code reads index 1 of the new list and writes the name of A into the row that belongs to B. The comparison then reports an insertion at position 0, and the existing row moves to position 2 without being bound again, since its agent has not changed. The row now says A, while the click listener calls getItem(2) and sends the request to B. With getItem in onBindViewHolder, the same row is bound to B from the start and stays correct after it moves.

So the fix for binding is to read from getItem, as the click listener already does. ListAdapter replaces its current list just before it dispatches the row updates, so getItem and row positions always belong together. The null assertion goes away as well, because a row only exists when the displayed list contains an agent for it.

I considered removing chatList and building the appended lists from currentList, but that would break appending. With A and B shown, two quick calls to onAddMoreItem with C and D should end with four agents. Starting from currentList, the second call could still see only A and B and submit A, B, D, which loses C. Starting from chatList, the second call copies A, B, C and submits all four. chatList is therefore the right base for appending and the wrong source for rows. I keep it for that one job and say so in its comment, so that nobody reads a row from it again.

There is also a gap in how chatList is filled. ListAdapter has a second form of submitList that takes a Runnable to run once the list is in place, and this class overrides only the form with one parameter. A list submitted through the second form is shown, but chatList is not updated. If that is the first submission, chatList is still null, so binding the first row fails on item!! today. Moving binding to getItem removes that crash, but an append would still change nothing, or would start from an older list and drop the newer one. Overriding the second form and recording the list there in the same way closes the gap. The callback goes to super unchanged, so it runs when ListAdapter would normally run it.

The click listener needs attention too, since it is the other half of keeping a row and its agent together. It passes absoluteAdapterPosition straight to getItem. That value is NO_POSITION, which is -1, once the row's item has been removed but its view can still receive a tap, and getItem(-1) throws. The agent is no longer listed at that moment, so ignoring the tap is the sensible result.

I also want bindingAdapterPosition in place of absoluteAdapterPosition. The absolute value counts every row in the RecyclerView, including those of other adapters if this one is ever combined with them, whereas getItem expects an index into this adapter alone. With two rows from another adapter in front, the first agent has absolute position 2 and binding position 0, and only 0 is right for getItem. When the adapter is used by itself, which is probably the case now, both values are equal and a tap gives the same agent as before.

For callers, the constructor that ScreenChat uses keeps its parameters, and the existing submitList override keeps its signature and its order of work. What they can notice is that a row keeps its old agent until the comparison completes, that a tap on a removed row has no effect, and that appending works after a submission with a callback. The comment on onBindViewHolder describes the old reading from chatList, and the class comment does not say which list the rows are read from, so both should change with the code.

A test should hold back the background comparison, submit a shorter list over a longer one, bind a position past the new end and expect the old agent. A second test should use the A and B to C, A, B case and check that the displayed name and the agent passed to onClickSendRequest match. Two appends made before the comparison finishes should keep both agents, and an append after submitting with a commit callback should extend that list. Finally, a click on a holder whose position is NO_POSITION should leave the callback uncalled.

@@ -1,6 +1,8 @@
 /*
  * Shows online agents as rows, each with a name and a card for sending a request. Tapping the card
- * passes that row's agent to the callback. The adapter keeps the last list given to submitList.
+ * passes that row's agent to the callback. Rows and taps both read the list that ListAdapter is
+ * showing, which can be older than the last list given to submitList while a diff is running.
+ * The adapter also keeps that last list, but only as the base for the append methods.
  * The append methods copy that list, add to the copy and submit it again, so ListAdapter compares
  * old and new lists with AdapterDiffeAgents.
  */
@@ -29,8 +31,10 @@
     private val callback: OnlineAgentCallback = clb
 
     /**
-     * Holds the last list given to submitList, so the append methods can add to a copy of it. It
-     * stays null until submitList is called, and until then both append methods change nothing.
+     * Holds the last list given to either form of submitList, so the append methods can add to a
+     * copy of it. It stays null until one of them is called, and until then both append methods
+     * change nothing. ListAdapter may still be comparing this list with the one on screen, so an
+     * index into it is not a row position: never read a row from it.
      */
     private var chatList: MutableList<OnlineAgentsModel.Result>? = null
 
@@ -42,12 +46,13 @@
     }
 
     /**
-     * Reads the row from chatList, the list last passed to submitList, rather than from getItem;
-     * submitList must have been called before any row is bound.
+     * Reads the row from getItem rather than from chatList. The position belongs to the list on
+     * screen, and chatList is already the next list while a diff is running. Example: with 5
+     * agents shown and a list of 2 just submitted, row 3 can still be bound and must get its old
+     * agent.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = chatList?.get(position)
-        holder.bindViews(item!!)
+        holder.bindViews(getItem(position))
     }
 
     override fun submitList(list: MutableList<OnlineAgentsModel.Result>?) {
@@ -56,9 +61,24 @@
     }
 
     /**
+     * Records the list just as the form without a callback does, so that a later append starts
+     * from it. ListAdapter runs commitCallback once the list is in place.
+     */
+    override fun submitList(
+        list: MutableList<OnlineAgentsModel.Result>?,
+        commitCallback: Runnable?
+    ) {
+        this.chatList = list
+        super.submitList(list, commitCallback)
+    }
+
+    /**
      * Adds to a copy, so the list ListAdapter already holds is not changed in place. The copy then
      * becomes the new chatList. Example: with 3 agents held, adding one submits a 4-item list, and
      * the diff inserts row 3.
+     *
+     * The copy is made from chatList and not from currentList, which lags behind while a diff is
+     * running; two quick calls therefore keep both agents.
      */
     fun onAddMoreItem(item: OnlineAgentsModel.Result) {
         chatList?.let { current -> submitList(current.toMutableList().apply { add(item) }) }
@@ -81,12 +101,18 @@
 
             txtName.text = item.name
             // The listener finds the agent when the card is clicked, through
-            // absoluteAdapterPosition, rather than keeping the bound item, so it follows the row
-            // if its position changes.
+            // bindingAdapterPosition, rather than keeping the bound item, so it follows the row
+            // if its position changes. That position counts only this adapter's rows, which is
+            // what getItem expects.
             cvSendRequest.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    val row = bindingAdapterPosition
+                    // The agent has left the list, but its view can still receive a tap.
+                    if (row == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     if (callback != null) {
-                        callback.onClickSendRequest(getItem(absoluteAdapterPosition))
+                        callback.onClickSendRequest(getItem(row))
                     }
                 }
             })
